The row binding for search results tracks what needs rewriting with bare bit masks: 0x1 in setData, 0x3 in invalidateAll, and 0x1 and 0x2 again in executeBindings. The click callback is created with a bare source id of 1. The dirty-flag field is declared halfway down the class, between methods. The callback type is also spelled out with its full package in two places.

Anyone touching this binding has to decode which bit means what from comments. Adding a bit risks masks that disagree. The meaning of each bit should be readable at every place it is used, with no change in behaviour.

Today the binding keeps one `long mDirtyFlags` and manipulates it with literals. `setData` ORs in `0x1L`. `invalidateAll` assigns `0x3L`. `executeBindings` tests `dirtyFlags & 0x1L` to decide whether to write the name and `dirtyFlags & 0x2L` to decide whether to attach `mCallback1` to `mainLinear`. The only place that says what these numbers mean is prose: the file header and the comment inside `invalidateAll`. The `0x3L` is only correct because someone mentally ORed the other two.

The field itself, `private long mDirtyFlags = -1L;`, sits between `onFieldChange` and `invalidateAll` rather than with the other variables. A reader scanning the field section at the top sees `mData` and `mHandler` but not the state that drives every rebind.

The click callback has a similar problem. It is built as `new android.databinding.generated.callback.OnClickListener(this, 1)`, and the class header implements `android.databinding.generated.callback.OnClickListener.Listener`. The `1` is the source id that `_internalCallbackOnClick` receives. Nothing names it.

The fully qualified type name was probably used to avoid a clash with `View.OnClickListener`. However, the file only ever refers to that one as `View.OnClickListener` in the `mCallback1` field declaration. Importing the callback type directly therefore causes no ambiguity.

The clearer idiom is named constants. `DIRTY_DATA = 0x1L` and `DIRTY_CLICK_LISTENER = 0x2L` are declared once. `DIRTY_ALL` is defined as their OR instead of a hand-computed `0x3L`. `CALLBACK_ROW_CLICK = 1` names the callback source id. Every use site then reads as what it means: `setData` marks `DIRTY_DATA`, `invalidateAll` marks `DIRTY_ALL`, and `executeBindings` tests each named bit. If another bit is added later, `DIRTY_ALL` is the single place to extend, and `invalidateAll` follows automatically.

I considered an `EnumSet` or separate boolean fields. Either would change the locking shape that `executeBindings` relies on: it snapshots and clears under `synchronized (this)` so that a racing `setData` leaves a bit for the next pass. It would also stray from how `ViewDataBinding` subclasses conventionally track dirty state. Named `long` constants keep exactly the same arithmetic and the same locking.

Moving `mDirtyFlags` up into the variables section needs one check. I also want to initialise it with `DIRTY_ALL` rather than `-1L`. Field initialisers run after the `super(...)` call and before the rest of the constructor body. That body ends with `invalidateAll()`, which assigns `DIRTY_ALL` anyway. Between those points nothing reads the flags: `mapBindings`, `setTag`, `setRootTag` and the callback construction don't touch them. So the value `hasPendingBindings` can ever observe after construction is unchanged. Starting from `DIRTY_ALL` instead of all 64 bits set is a purely cosmetic difference, and it states the intent.

Worked through with values, nothing moves. After construction, `invalidateAll` leaves flags at 0x3 under both versions. The first `executeBindings` writes the name (null, since no data is set) and attaches the listener. Later, `ImageListAdapter` calls `setData(result)`. Flags go from 0 to 0x1 in both versions, because `DIRTY_DATA` is 0x1. The next pass writes `result.getName()` and leaves the listener alone. `setHandler` still touches no bit, and `setVariable` still returns false.

Two comments need mending. The file header describes "dirty bit 0x1" and "Bit 0x2", and it should name the constants while keeping the values for orientation. The comment in `invalidateAll` says "Both bits", which becomes "All bits" once the value is `DIRTY_ALL`. The comment in `_internalCallbackOnClick` stays true as it is.

Nothing public changes. `inflate`, the constructor signature used by `DataBinderMapper`, `setData`, `setHandler` and the `productImage` field all stay as they are, and the new constants are private. A test should pin the unchanged behaviour. After `setData`, `hasPendingBindings` is true; after `executePendingBindings`, the name text equals the result's name and it is false again. A tap on the row before any `setData` calls the handler with a null result.

@@ -1,8 +1,8 @@
 /*
  * Shows one search result's name and sends a tap on the row to a ProductClickListener. setData
- * sets dirty bit 0x1 and requests a rebind, and executeBindings then writes the name. Bit 0x2
- * comes only from invalidateAll and attaches the row's click listener once. The product image view
- * is exposed but never written here.
+ * sets the DIRTY_DATA bit (0x1) and requests a rebind, and executeBindings then writes the name.
+ * DIRTY_CLICK_LISTENER (0x2) comes only from invalidateAll and attaches the row's click listener
+ * once. The product image view is exposed but never written here.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.databinding.generated.callback.OnClickListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,17 @@
  * One product found by a search: its picture (loaded by the adapter) and name. A tap on the row
  * opens the product through the handler.
  */
-public class SearchItemBinding extends ViewDataBinding implements android.databinding.generated.callback.OnClickListener.Listener {
+public class SearchItemBinding extends ViewDataBinding implements OnClickListener.Listener {
+
+    // dirty bits
+    /** Set by setData and by invalidateAll; the name text is rewritten from the current result. */
+    private static final long DIRTY_DATA = 0x1L;
+    /** Set only by invalidateAll; the row's click listener is attached. */
+    private static final long DIRTY_CLICK_LISTENER = 0x2L;
+    /** Every bit this binding knows about. */
+    private static final long DIRTY_ALL = DIRTY_DATA | DIRTY_CLICK_LISTENER;
+    // callback source ids
+    private static final int CALLBACK_ROW_CLICK = 1;
 
     // views
     public final LinearLayout mainLinear;
@@ -35,6 +46,9 @@
     // variables
     private SearchResult mData;
     private ProductClickListener mHandler;
+    // Dirty bits still to be written by executeBindings; all start set so the first pass writes
+    // everything.
+    private long mDirtyFlags = DIRTY_ALL;
     // listeners
     private final View.OnClickListener mCallback1;
 
@@ -50,7 +64,7 @@
         this.search = (TextView) bindings[2];
         this.search.setTag(null);
         setRootTag(root);
-        mCallback1 = new android.databinding.generated.callback.OnClickListener(this, 1);
+        mCallback1 = new OnClickListener(this, CALLBACK_ROW_CLICK);
         invalidateAll();
     }
 
@@ -63,7 +77,7 @@
     public void setData(SearchResult data) {
         this.mData = data;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_DATA;
         }
         super.requestRebind();
     }
@@ -85,14 +99,12 @@
         return false;
     }
 
-    private long mDirtyFlags = -1L;
-
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Both bits: the first pass writes the name, which is null until data is set, and
+            // All bits: the first pass writes the name, which is null until data is set, and
             // attaches the listener.
-            mDirtyFlags = 0x3L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -114,10 +126,10 @@
             mDirtyFlags = 0;
         }
         SearchResult data = mData;
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & DIRTY_DATA) != 0) {
             TextViewBindingAdapter.setText(this.search, data != null ? data.getName() : null);
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & DIRTY_CLICK_LISTENER) != 0) {
             this.mainLinear.setOnClickListener(mCallback1);
         }
     }
